When the new waybill card is given a response with no current assignment, it keeps showing the previous one: old price, distance and addresses, with its countdown still running, although the card already holds the new response. If the first record in the list is null, setting the data crashes instead. In all these cases (null response, missing or empty list, null first record) the card should go blank, including the button label, and the old countdown should stop. Other records in the list should still be counted for monitoring, and responses with a usable first record should display as they do today.

setData stores the incoming response in the waybill field before it looks at it, and only afterwards checks that there is a non-empty record list. When that check fails, nothing on the card is touched. The comment above the first check says so outright: the previous price, rows and countdown stay as they were. So the field and the screen disagree from that moment on. The field describes a response with nothing in it, while the courier still sees an offer that can no longer be looked up from the card.

The countdown makes this worse than a cosmetic leftover. CountdownTask reposts itself with a one second delay while countingDown is true, and it works with the listener and the action button of this container. A task started for the earlier record therefore keeps ticking after the response has been replaced. When it runs out it probably acts on that earlier record through the listener. WaybillClickListener gets its record through taskOf, which reads the new response, so a press on the button and the running timer would be talking about different things.

The second gap is in the same check. It asks whether the list is non-empty, not whether its first element exists. A list holding a single null passes, task becomes null, and reading task.absoluteTotalIncome throws a NullPointerException. The address and countdown passes use the same condition and take the same element, so they have the same hole. I treat both gaps as one problem, because in each case there is no current record to show.

Take a card showing "12.50" and then call setData with an empty list. Today the price text stays "12.50", the address rows remain and the timer goes on; with the new lines the price and distance become empty strings, the rows are cleared, the button label is blank and the countdown is stopped. Now take a list with null followed by a valid record B. Today the call throws in the first pass, after waybill has already been assigned. With the new lines the card is blanked and the call carries on past the three display passes.

I take the decision once, at the top of setData, by asking getTask for the current record. It is the helper behind taskOf, so what the card displays and what a click resolves to come from the same rule. I rely on it answering null for a null response, a missing or empty list and a null first element. The address and countdown passes then test task instead of repeating the list condition. Their own reads of element zero can stay, since a non-null task means that element is there.

One alternative is to return early when there is no record, but that would skip the monitoring for a list such as null followed by B, and B deserves its count just as it would behind a valid first record. Another is to promote B to be the current record. I leave that alone: the card is defined around the first record, and other code probably assumes the same position. Hiding the whole view is also tempting, but WaybillOverlayManager creates this container and should keep deciding when it is on screen.

Inside clearCard the order matters a little. The countdown is stopped first, so that no later tick writes a label over the blank one. The progress indicator is not part of the reset, because the manager switches it on and off itself through showProgress and hideProgress. A freshly created card given an empty response also changes slightly: any default text from its layout is now replaced by blanks. The class comment and the comment in setData both describe the old behaviour, so they need new wording.

Tests should set a valid response, then in turn a null response, a null list, an empty list and a list with a null first element. After each they should check for empty price, distance and label texts, no child in addressContainer, countingDown false and countdownTask null. The null-then-B case should also confirm that B is still reported. A final case should set a valid response after a blank one and see the card filled and the countdown running again.

@@ -1,8 +1,10 @@
 /*
  * A card view that shows the first assign record of a DeliveryAssignResponse: its income, its
  * total distance, one AddressView per matching route point, and an action button with a countdown.
- * setData fills all of this in four passes, each guarded by the same non-empty check, and also
- * reports monitoring counts for every record. Two helpers share its fields: CountdownTask reads
+ * setData fills all of this in four passes. The first three show the current record, which is the
+ * first of the list; when there is none, the card is blanked and its countdown stopped instead.
+ * The fourth reports monitoring counts for every non-null record, whether or not there is a
+ * current one. Two helpers share the fields of this class: CountdownTask reads
  * countingDown, handler, textProvider, actionButton and actionListener, and WaybillClickListener
  * reads lastClickTime and actionListener. Both cast the action listener to WaybillOverlayManager.
  */
@@ -147,14 +149,31 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Takes the card back to an empty state: no price, distance, address rows or button label, and
+     * no countdown still running for the record shown before.
+     */
+    private void clearCard() {
+        // Stopped first, so that no later tick writes a label over the blank one.
+        stopCountdown();
+        setPrice("");
+        setDistance("");
+        addressContainer.removeAllViews();
+        if (actionButton != null) {
+            actionButton.setText("");
+        }
+    }
+
     public void setData(DeliveryAssignResponse waybill) {
         this.waybill = waybill;
 
-        // When the response is null or has no records, none of the four passes runs, and the
-        // previous price, rows and countdown stay as they were.
-        if (waybill != null && waybill.deliveryAssignRecordList != null && !waybill.deliveryAssignRecordList.isEmpty()) {
-            DeliveryAssignResponse.AssignRecord task = waybill.deliveryAssignRecordList.get(0);
-
+        // A null response, a missing or empty list and a null first record all mean that there is
+        // no current record. The card must not go on showing the previous one then, because clicks
+        // are already resolved against the new response.
+        DeliveryAssignResponse.AssignRecord task = getTask();
+        if (task == null) {
+            clearCard();
+        } else {
             // absoluteTotalIncome is read without a check, so the first record must carry it.
             String priceStr = task.absoluteTotalIncome.displayText;
             setPrice(priceStr);
@@ -168,7 +187,7 @@
             setDistance(distanceValue);
         }
 
-        if (waybill != null && waybill.deliveryAssignRecordList != null && !waybill.deliveryAssignRecordList.isEmpty()) {
+        if (task != null) {
             DeliveryAssignResponse.AssignRecord assignRecord = waybill.deliveryAssignRecordList.get(0);
             ArrayList list = OverlayUtils.filterMatchedTasks(assignRecord);
 
@@ -185,7 +204,7 @@
             }
         }
 
-        if (waybill != null && waybill.deliveryAssignRecordList != null && !waybill.deliveryAssignRecordList.isEmpty()) {
+        if (task != null) {
             DeliveryAssignResponse.AssignRecord assignRecord = waybill.deliveryAssignRecordList.get(0);
 
             long finalTime = assignRecord.expireTime;
